In the draw list, the 2019-3-12 row shows "重庆时时彩第2919312期", an issue number from the year 2919, while every other title in that row reads 2019312. Each issue number is typed by hand next to a date that already holds the same digits, so slips like this are easy to make. Each title's issue number should always match its row's date.

Today initData builds three FiveBean rows. Each one gets a date such as "2019-3-13", then four full title strings, then four drawable ids. Every title repeats the row's date with the dashes removed, as in "山东11选5第2019313期" under "2019-3-13". Because each title is typed out in full, the date is written five times per row with no check between the copies. The second row shows the cost: its fourth title is "重庆时时彩第2919312期", while its date is "2019-3-12" and its other three titles say 2019312. The root cause is the copying, not just the one wrong digit.

I could correct the single character and stop there. That fixes today's screen, but the next row someone adds has the same exposure. The rule the titles already follow is simple: lottery name, then 第, then the date without dashes, then 期. So I would rather build the title from the row date and keep only the lottery name hand-written.

I'll add a small static issueTitle(lotteryName, date) that returns exactly that string. I'll also add an addRow helper that takes the date plus four name/drawable pairs and calls the same FiveBean constructor in the same argument order: date, four titles, four ids. Pairing each name with its drawable in the call also makes the icon for each lottery obvious, which the current long argument lists hide. The comment in initData that says the ids follow the titles in order then becomes false, so I'll rewrite it. The note that rows are added newest date first stays true, because the three calls keep their order. initRecyclerView and the bindEvent ordering don't change, since mBean is still filled before the adapter is created.

Examples of old and new output:
- Row "2019-3-12", fourth slot: "重庆时时彩第2919312期" becomes "重庆时时彩第2019312期".
- Row "2019-3-13", first slot: "山东11选5第2019313期" both before and after, because "2019-3-13".replace("-", "") gives "2019313".
- The titles in the third row, such as "福彩3D第2019311期", also come out unchanged.

So the only visible difference is the corrected Chongqing title.

One edge case: the dates are not zero-padded, so a later date like "2019-10-1" would give "2019101". That follows the existing convention and is not something this change should decide. Names containing dashes are not touched, because only the date goes through replace. A Robolectric test that already sets up OneActivity could read the second FiveBean, or the bound row view, and assert that its fourth title is "重庆时时彩第2019312期". It should also assert that the first row's first title is still "山东11选5第2019313期", to pin down that the derived format matches the old strings.

@@ -46,11 +46,24 @@
 
     private void initData() {
         mBean = new ArrayList<>();
-        // The four drawable ids follow the four titles in the same order. Rows are added newest
-        // date first, and the list shows them in that order.
-        mBean.add(new FiveBean("2019-3-13", "山东11选5第2019313期", "安徽11选5第2019313期", "广东快乐10分第2019313期", "天津时时彩第2019313期",R.drawable.sandong115,R.drawable.anhui115,R.drawable.gdkl10fen,R.drawable.tjssc));
-        mBean.add(new FiveBean("2019-3-12", "天津快乐10分第2019312期","天津时时彩第2019312期","新疆时时彩第2019312期","重庆时时彩第2919312期",R.drawable.tjkl10fen,R.drawable.tjssc,R.drawable.xjssc,R.drawable.cqssc));
-        mBean.add(new FiveBean("2019-3-11", "福彩3D第2019311期", "天津快乐10分第2019311期","重庆时时彩第2019311期","广东快乐10分第2019311期",R.drawable.fucai3d,R.drawable.tjkl10fen,R.drawable.cqssc,R.drawable.gdkl10fen));
+        // Each lottery name is paired with its drawable id; the issue number in every title is
+        // taken from the row date. Rows are added newest date first, and the list shows them in
+        // that order.
+        addRow("2019-3-13",
+                "山东11选5", R.drawable.sandong115,
+                "安徽11选5", R.drawable.anhui115,
+                "广东快乐10分", R.drawable.gdkl10fen,
+                "天津时时彩", R.drawable.tjssc);
+        addRow("2019-3-12",
+                "天津快乐10分", R.drawable.tjkl10fen,
+                "天津时时彩", R.drawable.tjssc,
+                "新疆时时彩", R.drawable.xjssc,
+                "重庆时时彩", R.drawable.cqssc);
+        addRow("2019-3-11",
+                "福彩3D", R.drawable.fucai3d,
+                "天津快乐10分", R.drawable.tjkl10fen,
+                "重庆时时彩", R.drawable.cqssc,
+                "广东快乐10分", R.drawable.gdkl10fen);
     }
 
     private void initRecyclerView() {
@@ -63,6 +76,17 @@
 
     }
 
+    private void addRow(String date, String name1, int icon1, String name2, int icon2,
+                        String name3, int icon3, String name4, int icon4) {
+        mBean.add(new FiveBean(date, issueTitle(name1, date), issueTitle(name2, date),
+                issueTitle(name3, date), issueTitle(name4, date), icon1, icon2, icon3, icon4));
+    }
+
+    // "2019-3-13" gives the issue number 2019313, so every title matches its row date.
+    private static String issueTitle(String lotteryName, String date) {
+        return lotteryName + "第" + date.replace("-", "") + "期";
+    }
+
     @Override
     protected int layoutInit() {
         return R.layout.activity_one;
